The counter row lets people type a number whenever it is enabled, and the only way to stop that is to disable the whole row. Callers should be able to choose a counter that changes through its buttons only. Existing callers must keep typed entry.

The text field in this row receives `enabled` as it stands, and the constructor takes just that one boolean. A screen that wants a small, button-driven count therefore has no setting for it: passing true leaves the field editable, and passing false is meant for the row as a whole, so it probably turns the plus and minus buttons off as well. The field needs a condition of its own that can be stricter than the row's.

I add a public final flag, `allowTyping`, and combine it with `enabled` right before the field call. Narrowing the `enabled` value that callers pass in would be the wrong lever, because the buttons probably read the same value. The call also has a literal false directly after the enabled argument, but nothing around it says what that position means, so I prefer the argument whose role the comment above already states. Leaving the field out entirely is also worse, since it displays the current value between the buttons and should stay in place.

Anyone constructing this class today passes nine arguments, so that constructor stays and delegates with true. With `enabled` true, the field gets true now and still gets true through that constructor. With `enabled` true and typing turned off through the longer constructor, the field gets false, where today true is the only possible result for an enabled row. With `enabled` false, the field gets false whatever the new flag says, so the option can never reopen a disabled row.

The edit handler is still passed to the field in every case; a disabled field should simply have no typed changes to hand it. The comment about the field taking the row's flag directly becomes untrue, so it has to change too. A test should pin the four combinations of the two flags for the field, check that the nine-argument constructor leaves typing on, and check that the buttons still step the count when typing is off.

@@ -43,9 +43,19 @@
       */
      public final androidx.compose.runtime.MutableState valueState;
      public final androidx.compose.runtime.MutableState errorState;
+     /**
+      * When false the text field is disabled even in an enabled row, so the value can be changed
+      * only with the minus and plus buttons. It never enables the field of a disabled row.
+      */
+     public final boolean allowTyping;
 
     public OutlinedButtonContent(int i, int i2, boolean z, androidx.compose.runtime.State countState2, kotlin.jvm.functions.Function1 onIncrement2, i1.m_2 n2, kotlin.jvm.functions.Function1 onDecrement2, androidx.compose.runtime.MutableState valueState2, androidx.compose.runtime.MutableState errorState2) {
+        this(i, i2, z, countState2, onIncrement2, n2, onDecrement2, valueState2, errorState2, true);
+    }
+
+    public OutlinedButtonContent(int i, int i2, boolean z, androidx.compose.runtime.State countState2, kotlin.jvm.functions.Function1 onIncrement2, i1.m_2 n2, kotlin.jvm.functions.Function1 onDecrement2, androidx.compose.runtime.MutableState valueState2, androidx.compose.runtime.MutableState errorState2, boolean allowTyping2) {
         super(3);
+        allowTyping = allowTyping2;
         minCount = i;
         maxCount = i2;
         enabled = z;
@@ -168,9 +178,10 @@
                 nextSlot3 = valueChangeLambda;
             }
             ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-            // The field gets the row's enabled flag directly, not the bound checks used for the
-            // buttons.
-            ok.r_2.d(textFieldValue, (kotlin.jvm.functions.Function1) nextSlot3, fieldModifier, enabled, false, textStyleHolder, keyboardOptions, options, false, 1, 0, null, null, null, solidColorBrush, null, (androidx.compose.runtime.ComposerImpl) composer, 806879232, 0, 48400);
+            // The field is enabled when the row is enabled and typing is allowed; the bound checks
+            // used for the buttons do not affect it.
+            boolean fieldEnabled = enabled && allowTyping;
+            ok.r_2.d(textFieldValue, (kotlin.jvm.functions.Function1) nextSlot3, fieldModifier, fieldEnabled, false, textStyleHolder, keyboardOptions, options, false, 1, 0, null, null, null, solidColorBrush, null, (androidx.compose.runtime.ComposerImpl) composer, 806879232, 0, 48400);
             ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(-631328484);
             // Same keys as the minus action, but with booleanValue2, the check that count is below
             // maxCount.
